Callers that already hold a severity as a number have to pick one of the five level methods by hand, typically with their own switch over DEBUG to FATAL, before they can log. A bridge that forwards log records from another component ends up repeating that dispatch at every call site. I would like one public entry point that takes the level as an argument and behaves exactly like the matching level method. A level outside DEBUG to FATAL should be rejected quietly with a distinct return value, not logged at some guessed level and not thrown.

Today the class offers debug, info, warn, error and fatal. Each one tries the platform HiLog first, falls back to printHiLog when the platform class or method is missing, and passes its own priority constant, DEBUG through FATAL, to the local path. The constants are public and contiguous, 3 to 7, but nothing public in the class accepts them as input. The priority is fixed by which method you call. A caller that gets a level from elsewhere has to map it onto a method name itself. The forwarding callback in the program does this, calling info, warn, error and debug in turn with the same label and format.

What I want is a public method that takes the level first, then the label, format and args, and forwards to the matching level method. Putting the level first mirrors the familiar println(priority, tag, msg) shape, so it reads naturally at a call site.

I forward to the existing public methods rather than calling printHiLog or the platform HiLog directly. The level methods own the try, catch, forceUseHiviewX sequence. If the new method went straight to printHiLog, it would bypass the platform on devices that have it. If it copied the try block, that would be a sixth copy of the same shape, and the platform methods are named per level anyway, so a copy would still need the switch. A switch over the five constants that delegates keeps a single source of truth for each level. It also means log(INFO, ...) returns whatever info returns: the platform's value on the platform path, and 0 on the local path.

For a level that is not one of the five, I return a new public constant holding -1 and do nothing else. Throwing from a logging call is a poor trade, because a bad level would take down the caller's code path. Clamping to the nearest level would hide the mistake. A negative value is easy to test for, and it cannot be confused with the local path's 0. The platform's own return values are probably non-negative counts, but that still has to be checked. The invalid case also leaves forceUseHiviewX untouched, since no platform call is attempted.

One edge case worries me a little. LOG_CORE is 3, the same value as DEBUG, and LOG_INIT is 1. A caller who passes a label type where a level belongs gets debug output for LOG_CORE and the invalid result for LOG_INIT. I cannot prevent that with plain ints without changing the existing public constants, which callers rely on. So I document in the javadoc that level must be one of DEBUG, INFO, WARN, ERROR or FATAL. The @HiLogConstString annotation carries over onto the new format parameter, so the new method makes the same promise about constant formats as the others.

Some examples, using the program's own LABEL built with LOG_CORE and DOMAIN_MIN. Today the only way to get "queued" at info is to call info(LABEL, "%{public}s", "queued"). With the new method, log(INFO, LABEL, "%{public}s", "queued") takes the INFO case and returns exactly what that info call returns. On the local path that means the record is reported with priority 4 and the result is 0. log(2, LABEL, "%{public}s", "x") and log(8, ...) report nothing and return -1. log(FATAL, ...) reaches fatal and is reported with priority 7.

The class header comment says the five public methods share one shape. That stays true, but I add a sentence saying the level-taking method dispatches to them, so the comment does not suggest those five are the whole surface. The five methods, printHiLog and the constants keep their values and behaviour, so every existing caller compiles and behaves as before.

A test should call the new method with each of the five constants on the local path and check that the reported priority matches. It should assert a 0 return there, and assert -1 for 2 and 8 with nothing reported. It should also check that an invalid level does not flip forceUseHiviewX.

@@ -4,7 +4,8 @@
  * formats the message locally instead. The local path prefixes the current trace ids when a valid
  * HiTraceId is set. It then hands the record, with process and thread ids, to HiView.reportHiLog.
  * The five public methods share this shape and differ only in the priority constant and the
- * platform method they call.
+ * platform method they call. The level-taking log method dispatches to one of those five and
+ * returns LEVEL_INVALID, logging nothing, for any other level.
  */
 package com.huawei.hiviewx;
 
@@ -25,6 +26,9 @@
 
     /**fatal*/
     public static final int FATAL = 7;
+
+    /** returned by log for a level outside DEBUG to FATAL */
+    public static final int LEVEL_INVALID = -1;
 
     /** init log */
     public static final int LOG_INIT = 1;
@@ -153,6 +157,33 @@
             }
         }
         return printHiLog(label.type, FATAL, label.domain, label.tag, HiLogString.format(false, format, args));
+    }
+
+    /**
+     * log at the given level
+     *
+     * @param level one of DEBUG, INFO, WARN, ERROR or FATAL
+     * @param label label
+     * @param format format
+     * @param args args
+     * @return the result of the matching level method, or LEVEL_INVALID for any other level
+     */
+    public static int log(int level, HiLogLabel label, @HiLogConstString String format, Object... args) {
+        // Delegating keeps the platform attempt and the fallback in the level methods only.
+        switch (level) {
+            case DEBUG:
+                return debug(label, format, args);
+            case INFO:
+                return info(label, format, args);
+            case WARN:
+                return warn(label, format, args);
+            case ERROR:
+                return error(label, format, args);
+            case FATAL:
+                return fatal(label, format, args);
+            default:
+                return LEVEL_INVALID;
+        }
     }
 
     /**
